The playing-status sheet only works for the sport screens it already knows by type. Opened from any other screen, it highlights neither choice, and a tap closes the sheet without telling the screen anything. Each new sport therefore means changing the sheet itself in several spots.

Any screen should be able to act as host by supplying its current status and receiving the player's choice, with no further change to the sheet. For such a screen, the highlighted choice should also be right when the system rebuilds the sheet. Existing sport screens must behave exactly as they do today.

The sheet's contract with its host is small: it needs to know the current status so it can highlight one of two choices, and it needs to hand back "playing" or "not_playing" when a row is tapped. Today that contract is written as a list of concrete activity classes. The file's own header says a new host type must be added to three chains, one in the constructor and one in each click handler, and that is the cost I want to remove.

What makes this worth doing is how quietly it fails. In the playing handler the icons are recolored, the chain runs through seven class checks, and dismiss() follows whatever happened. If the context is none of those seven, nothing is called and nothing is signalled. The player sees the sheet close as though the choice had been taken, while the screen underneath still holds the old value. Forgetting just one of the chains gives a half-working host, which is harder to notice than one that does not work at all.

There is a caller where this matters. TeamBuilderBaseActivity builds the sheet with itself as the context, and its name is not among the classes the handlers check. Its concrete subclasses are probably some of the known activities, but that has to be checked. With the present design, a subclass outside the seven would open a sheet that does nothing useful.

My choice is a small interface nested in the fragment, StatusHost, with two methods: getCurrentPlayerStatus() and changePlayerStatus(String). The second deliberately carries the name the handlers already call on every known activity, so one of those screens could adopt the interface later by adding little more than the getter. I avoid getPlayerStatus() for the other one because the activities already expose something called playerStatus, and at least one host is written in Kotlin, where a getter of that name could collide with a property.

An obvious alternative is a second constructor taking a status string and a listener. It would work for a freshly built sheet, but the system recreates a fragment through its no-argument constructor, and there the listener would be gone. The no-argument constructor here passes null on, and its comment says onAttach fills in the context later. An interface implemented by the activity fits that arrangement, because the attached activity is itself the callback.

The next question is when to ask a StatusHost for its status. The constructor is where the known activities are read, but a rebuilt sheet has no context at that point. Doing it in onAttach would reach the rebuilt case, yet during recreation a fragment can be attached while the activity is still inside its super.onCreate, before it has restored its own fields. I therefore ask in onViewCreated, directly before the first comparison with "playing". By then the context is set on either path, and a recreated activity has normally got through its onCreate. One read there serves both a new sheet and a rebuilt one, so the constructor needs no branch for the interface.

Take a new screen that is not among the known classes and whose status is "playing". At present playerStatus keeps its initial "" because no branch matches, so playerStatus.equals("playing") is false and the sheet does not show the choice as selected. With the interface in place, onViewCreated sets playerStatus to "playing" first, the comparison is true, and the playing icon gets the colored drawable.

If the player then taps the not-playing row on that same screen, the present handler swaps the icons, finds no matching class, and dismisses, so the screen never learns of the choice. Under the new code the handler calls sendStatusToHost("not_playing"), the StatusHost check succeeds, and the screen receives changePlayerStatus("not_playing") before the sheet closes. For comparison, a CreateTeamActivity that does not implement the interface falls through to its own branch and receives exactly the same call with the same string as now.

The two click handlers carry the same seven branches, which differ only in the string they send. Adding an eighth branch to both would keep the duplication that makes hosts easy to get wrong, so I gather the sending side into one private method that takes the status. The order of the seven checks stays the same, which matters if any of those activities extends another. The StatusHost check goes in front of them, so a known activity that later adopts the interface is addressed through it both when it is asked and when it is told.

I do not want to convert the seven activities or drop their branches. They do not implement the interface, and changing them reaches well beyond the sheet. They also keep their present timing: their status is read once at construction, and a sheet rebuilt by the system for one of them still starts with an empty status. Reading them later as well looks tempting, but a freshly recreated activity may hold null in that field, and the following equals call would then throw where it does not today.

The same null concern applies to the interface. The field starts as an empty string precisely so that equals() never meets null, and a StatusHost can now overwrite it. I settle that in the interface's contract: the getter must not return null, and an empty string means no choice has been made yet. An empty string passes harmlessly through the comparisons and leaves the icons as the layout draws them, as any other unknown value does.

A context that is neither a StatusHost nor one of the known classes still gets the present behaviour: no highlight, no callback, and the sheet closes on a tap. I prefer that to throwing, because callers pass a plain Context today and some may rely on the sheet simply going away. The constructor signature therefore stays as it is, and every existing construction of the sheet keeps compiling.

Several comments stop being true and need mending along with the code. The header claims three chains must be extended for each new host, the constructor's comment says the host must be one of the named activities and that the status is read only there, and the comments on the field and on the no-argument constructor explain when the status stays empty. Each should say how a StatusHost differs, since the two reading times are the one subtle thing a later reader could trip over.

A test should use a small activity implementing the interface. With its status at "playing", the sheet should show the playing icon colored, and a tap on each row should deliver exactly one call with the matching string. Recreating that activity with the sheet open should ask it again and highlight whatever it then returns. A status of "" should leave both icons alone. For one known activity, a tap should still arrive once through its own changePlayerStatus, which pins the existing route.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with playing and not-playing choices for the create-team screen of one of
  * several sports. The current status is copied from the host activity when the sheet is built, and
  * it decides which radio icon onViewCreated colors. Tapping a row recolors the icons, passes
- * "playing" or "not_playing" to the host's changePlayerStatus and dismisses. Each host type is
- * matched by its own instanceof branch, in the same order in the constructor and in both click
- * handlers, so a new host type must be added to all three chains.
+ * "playing" or "not_playing" to the host's changePlayerStatus and dismisses. A new host implements
+ * StatusHost and needs no entry in this file. It is asked for its status when the view is created,
+ * not when the sheet is built. The older host types are matched by their own instanceof branches,
+ * in the same order in the constructor and in sendStatusToHost.
  */
 package com.rg.kubera.app.view.fragment;
 
@@ -31,6 +32,25 @@
 public class PlayingStatusSheetFragment extends BottomSheetDialogFragment {
 
     /**
+     * Implemented by an activity that wants to open this sheet without being named in it. The
+     * activity itself must implement it, so that a sheet rebuilt by the system finds it again.
+     */
+    public interface StatusHost {
+
+        /**
+         * Returns "playing" or "not_playing", or an empty string when nothing is chosen yet. Must
+         * not return null.
+         */
+        String getCurrentPlayerStatus();
+
+        /**
+         * Receives "playing" or "not_playing" when a row is tapped, just before the sheet is
+         * dismissed.
+         */
+        void changePlayerStatus(String status);
+    }
+
+    /**
      * Host activity that supplies and receives the status. It is set by the constructor, or by
      * onAttach when the constructor got null.
      */
@@ -38,22 +58,25 @@
     private FragmentPlayingStatusBinding binding;
 
     /**
-     * Starts empty so equals() in onViewCreated never sees null. It stays empty when the context
-     * matches no host branch, and then neither icon is recolored.
+     * Starts empty so equals() in onViewCreated never sees null. A StatusHost fills it in
+     * onViewCreated. It stays empty when the context is no StatusHost and matches no host branch,
+     * and then neither icon is recolored.
      */
     private String playerStatus = "";
 
     /**
-     * Hands null to the other constructor, so no instanceof branch matches and playerStatus stays
-     * empty. The context is filled in later by onAttach.
+     * Hands null to the other constructor, so no instanceof branch matches and playerStatus is
+     * left empty there. The context is filled in later by onAttach, and after that only a
+     * StatusHost is still asked for its status.
      */
     public PlayingStatusSheetFragment() {
         this(null);
     }
 
     /**
-     * The host must be one of the create-team activities named below. The status is read only here, so a
-     * change made in the activity later is seen only by a newly built sheet.
+     * The host is either a StatusHost or one of the create-team activities named below. The status
+     * of those activities is read only here, so a change made in one of them later is seen only by
+     * a newly built sheet. A StatusHost is asked in onViewCreated instead.
      */
     public PlayingStatusSheetFragment(Context context) {
         // Kept as well as read, because the click handlers call back into this same host.
@@ -98,6 +121,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Asked here and not in the constructor, because a sheet rebuilt by the system has no
+        // context until it is attached.
+        if (context instanceof StatusHost) {
+            playerStatus = ((StatusHost) context).getCurrentPlayerStatus();
+        }
         // Only these two exact strings recolor the icons. Any other value leaves both as the
         // layout draws them.
         if (playerStatus.equals("playing")) {
@@ -116,23 +144,7 @@
         binding.llPlaying.setOnClickListener(view1 -> {
             binding.icPlayingButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_colored_radio_button));
             binding.icNotPlayingButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_un_colored_radio_button));
-            // The choice goes to the host through changePlayerStatus. This sheet's own
-            // playerStatus field is left unchanged.
-            if (context instanceof CreateTeamActivity) {
-                ((CreateTeamActivity) context).changePlayerStatus("playing");
-            } else if (context instanceof FootballCreateTeamActivity) {
-                ((FootballCreateTeamActivity) context).changePlayerStatus("playing");
-            } else if (context instanceof BasketBallCreateTeamActivity) {
-                ((BasketBallCreateTeamActivity) context).changePlayerStatus("playing");
-            } else if (context instanceof BaseBallCreateTeamActivity) {
-                ((BaseBallCreateTeamActivity) context).changePlayerStatus("playing");
-            } else if (context instanceof HandBallCreateTeamActivity) {
-                ((HandBallCreateTeamActivity) context).changePlayerStatus("playing");
-            } else if (context instanceof KabaddiCreateTeamActivity) {
-                ((KabaddiCreateTeamActivity) context).changePlayerStatus("playing");
-            } else if (context instanceof HockeyCreateTeamActivity) {
-                ((HockeyCreateTeamActivity) context).changePlayerStatus("playing");
-            }
+            sendStatusToHost("playing");
             dismiss();
         });
         // Mirrors the playing handler with the icons swapped and "not_playing" sent to the host.
@@ -140,23 +152,33 @@
             binding.icNotPlayingButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_colored_radio_button));
             binding.icPlayingButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_un_colored_radio_button));
 
-            if (context instanceof CreateTeamActivity) {
-                ((CreateTeamActivity) context).changePlayerStatus("not_playing");
-            } else if (context instanceof FootballCreateTeamActivity) {
-                ((FootballCreateTeamActivity) context).changePlayerStatus("not_playing");
-            } else if (context instanceof BasketBallCreateTeamActivity) {
-                ((BasketBallCreateTeamActivity) context).changePlayerStatus("not_playing");
-            } else if (context instanceof BaseBallCreateTeamActivity) {
-                ((BaseBallCreateTeamActivity) context).changePlayerStatus("not_playing");
-            } else if (context instanceof HandBallCreateTeamActivity) {
-                ((HandBallCreateTeamActivity) context).changePlayerStatus("not_playing");
-            } else if (context instanceof KabaddiCreateTeamActivity) {
-                ((KabaddiCreateTeamActivity) context).changePlayerStatus("not_playing");
-            } else if (context instanceof HockeyCreateTeamActivity) {
-                ((HockeyCreateTeamActivity) context).changePlayerStatus("not_playing");
-            }
+            sendStatusToHost("not_playing");
 
             dismiss();
         });
     }
+
+    /**
+     * The choice goes to the host through changePlayerStatus. This sheet's own playerStatus field
+     * is left unchanged. A context that is no known host is skipped silently.
+     */
+    private void sendStatusToHost(String status) {
+        if (context instanceof StatusHost) {
+            ((StatusHost) context).changePlayerStatus(status);
+        } else if (context instanceof CreateTeamActivity) {
+            ((CreateTeamActivity) context).changePlayerStatus(status);
+        } else if (context instanceof FootballCreateTeamActivity) {
+            ((FootballCreateTeamActivity) context).changePlayerStatus(status);
+        } else if (context instanceof BasketBallCreateTeamActivity) {
+            ((BasketBallCreateTeamActivity) context).changePlayerStatus(status);
+        } else if (context instanceof BaseBallCreateTeamActivity) {
+            ((BaseBallCreateTeamActivity) context).changePlayerStatus(status);
+        } else if (context instanceof HandBallCreateTeamActivity) {
+            ((HandBallCreateTeamActivity) context).changePlayerStatus(status);
+        } else if (context instanceof KabaddiCreateTeamActivity) {
+            ((KabaddiCreateTeamActivity) context).changePlayerStatus(status);
+        } else if (context instanceof HockeyCreateTeamActivity) {
+            ((HockeyCreateTeamActivity) context).changePlayerStatus(status);
+        }
+    }
 }
